During a dialogue, the bonus popup or the game-over animation, the frozen stage is redrawn behind the overlay. Its HUD always shows the first enemy of the stage, not the enemy the HUD showed a moment earlier during play. The enemy panel can switch to an off-screen or dead enemy as soon as the overlay appears, and switch back when play resumes. A stage with no enemies cannot be redrawn at all. The backdrop HUD should match the last play frame: the same enemy, or no enemy panel when none was shown.

During play, paint picks a `target` for the HUD. It starts as the first live enemy whose box overlaps the 176x208 screen. It is replaced by a later live on-screen enemy if the current pick has state -99 or has died. When no such enemy exists, `target` stays -1 and `drawHud` is called with null. That choice exists only as a local variable of the play case and is gone once the frame ends.

`drawWorld` is the still backdrop for states 9, 13 and 14. It ends with `drawHud(this.player, this.enemies[0], graphics)`. It does not know which enemy play was showing, so it falls back to index 0 unconditionally. Enemy 0 may be far off screen, or already dead. The HUD therefore shows enemy 0's panel for every overlay frame, whatever enemy it showed in the play frame just before. Its doc comment admits that it needs at least one enemy, because with an empty `enemies` array the call throws instead of drawing.

Take enemies 2 and 5 on screen with enemy 2 at state -99, while enemy 0 is elsewhere in the level. Today play shows enemy 5, then a bonus pickup moves to state 14, and for 20 frames the HUD shows enemy 0. When play resumes it shows enemy 5 again. Take a stage whose `enemies` array is empty. Play draws the HUD with null, but the first dialogue or game-over frame indexes `enemies[0]` and fails. With the fix, the first case shows enemy 5 throughout the popup, and the second draws the HUD with null as play already does.

The cause is simply that the pick is not kept. I keep it in an instance field holding the index, -1 meaning none, written every play frame right where the HUD is drawn. `drawWorld` already reuses `tileRange` from the last play frame in the same way, so reusing the HUD pick follows an existing pattern in this class. An alternative is to rerun the whole target search inside `drawWorld`. That would duplicate the overlap and state checks. It could also disagree with what play showed, because the search's result depends on enemy states that changed during the last update (for instance a boss that just triggered dialogue). A second alternative is to keep an `Enemy` reference instead of an index. That would hold onto an enemy from a previous stage after a stage change. An index can be checked against the current array.

To keep the two HUD calls from drifting apart, I add a small helper that turns the stored index into an enemy or null. It returns null when the index is negative or not below `enemies.length`. Play then calls `drawHud` with the helper's result right after storing `target`, which is exactly the old if/else behaviour. `drawWorld` calls the same helper. The bounds check also covers an index left over from an earlier, larger stage. In practice a play frame probably always runs before `drawWorld` after a stage loads, since states 10 and 11 both go straight to 5, so the check is a guard rather than a path used often.

The field starts at -1, so a backdrop drawn before any play frame would show no enemy panel rather than index 0. The doc comment of `drawWorld` has to change, because its remark about needing one enemy and reading `enemies[0]` becomes false. The comment above the play HUD call should also say that the pick is kept. Nothing else moves: the order of drawing, the target selection rules and every state transition stay as they are. `drawHud` already receives null from play, so passing null from `drawWorld` uses an argument it already handles.

A test should drive a stage into play with a known on-screen enemy at an index other than 0, then force state 14 or 13. It should check that the enemy passed to the HUD during the overlay is the same one passed on the last play frame. A second case should load a stage with no enemies, force state 9, and check that painting does not throw and the HUD receives null.

@@ -57,6 +57,11 @@
      * Half-open range [start, end) into monsters. Only monsters inside it are updated during play.
      */
     int[] monsterRange = new int[2];
+    /**
+     * Index into enemies of the enemy the HUD showed on the last play frame, or -1 when no live
+     * enemy was on screen. drawWorld reuses it, so the backdrop HUD matches play.
+     */
+    int hudTarget = -1;
     Pickup[] pickups;
     int stageIndex;
     /**
@@ -303,12 +308,10 @@
                     this.renderer.drawPillar(this.pickups[idx], graphics);
                 }
                 this.player.updateCombat();
-                // drawHud gets null when no live enemy is on screen.
-                if (target != -1) {
-                    this.renderer.drawHud(this.player, this.enemies[target], graphics);
-                } else {
-                    this.renderer.drawHud(this.player, null, graphics);
-                }
+                // The pick is kept for drawWorld, and drawHud gets null when no live enemy is on
+                // screen.
+                this.hudTarget = target;
+                this.renderer.drawHud(this.player, hudEnemy(), graphics);
                 // A second copy of the player is drawn with x and effectX set to scrollX + 11 and
                 // y set to scrollY + 35. All three fields are then restored, so the next frame's
                 // physics uses the real position.
@@ -426,8 +429,8 @@
     /**
      * Draws the stage without updating anything, as the backdrop for the game over, dialogue and
      * bonus states. It reuses tileRange from the last play frame and draws every monster instead
-     * of only those in monsterRange. It needs at least one enemy, because the HUD reads
-     * enemies[0].
+     * of only those in monsterRange. The HUD shows the same enemy as the last play frame, or none
+     * when no live enemy was on screen then.
      */
     public void drawWorld(Graphics graphics) {
         this.renderer.drawBackground(graphics);
@@ -468,7 +471,17 @@
         for (int idx = 0; idx < this.pickups.length; idx++) {
             this.renderer.drawPillar(this.pickups[idx], graphics);
         }
-        this.renderer.drawHud(this.player, this.enemies[0], graphics);
+        this.renderer.drawHud(this.player, hudEnemy(), graphics);
+    }
+    /**
+     * The enemy the HUD shows, taken from hudTarget. Returns null when no live enemy was on screen
+     * in the last play frame, or when the index no longer fits the current enemies array.
+     */
+    Enemy hudEnemy() {
+        if (this.hudTarget < 0 || this.hudTarget >= this.enemies.length) {
+            return null;
+        }
+        return this.enemies[this.hudTarget];
     }
     /**
      * Turns one key press during play into player commands. A single key can trigger several: '1'
